In CreatorVideoAdapter, every review state that is not listed repeats the same view handling when a card is bound: the status text is shown, and the download count, like count and price are hidden. The four copies differ only in which text they show and in the order of their statements, so changing what an unlisted card displays means making the same change four times. Please have that rule stated once, leaving each state to choose only its text. Every state must look exactly as it does today, including the parse-failed case, and callers should notice nothing.

When a card is bound, the switch on the item's state has four branches for items that are not on sale: 0, 1, 2 and 4. Each makes creatorStatus visible, gives it a text, and sets creatorUseNum, creatorLike and creatorPrice to GONE. That is one rule, "an unlisted card shows its status instead of its numbers", written out four times. The only real information in each branch is the string resource.

The copies have already drifted in form. States 0 and 4 hide the three views first and then show the status, while states 1 and 2 show the status first and hide afterwards. State 0 also has its blank lines in different places. A reader has to compare the branches statement by statement to learn that the order carries no meaning. The bigger risk is the next change: if another number on the card has to disappear for unlisted items, forgetting one of the four branches leaves that number showing in just one review state, which is easy to overlook.

I want a private method, showStatusOnly, that takes the holder and a string resource id and does all five calls. Each branch then says which text it wants and nothing else. The method can be private because nothing outside the adapter needs it. CreatorPicturesFragment and CreatorVideoFragment both construct this adapter, set its two listeners and call refreshItemWidth, and none of those signatures move.

One alternative is to let the cases fall through to a shared block, but each has its own text, so the text would have to go into a variable first and the listed state would need a marker value to keep it out of that block. Another is to pass the four views as arguments. That leaves the list of hidden views repeated at every call, and since they are the same kind of text view, two swapped arguments would compile without complaint. Passing the holder keeps the knowledge of which views are involved in one place. The price is four more getView calls per unlisted bind, which are probably cheap because a view holder normally remembers its views. The ids used in the method must be the ones the bind code uses for the same views, and that is worth confirming when reviewing.

State 0 is the only branch with a decision of its own. An uploadStatus of 5 selects state_parse_failed, and anything else selects state_un_review, the text state 1 uses. I keep that if/else and its comment as they are and only change what each arm calls. Folding it into a conditional expression would save a few lines but make the one special case harder to spot.

Take an item with state 0 and uploadStatus 5. Today the three number views become GONE, creatorStatus becomes VISIBLE, and the text is state_parse_failed. With the new method, the first arm passes state_parse_failed, and the same four visibilities and the same text result. An item with state 2 gets state_review_failed with the numbers hidden, before and after. For states 0 and 4 the status is now shown before the numbers are hidden, but all of it happens within one bind, so no intermediate arrangement should ever be drawn.

The parameter has to stay an int, so that setText picks the overload that takes a resource id, as the present calls do. The default branch for listed items does not go through the new method and keeps its own handling. It has a different job, and bending the helper to serve both would bring the branching back inside it.

A test should bind one item for each of the states 0, 1, 2 and 4, with state 0 tried both at uploadStatus 5 and at some other value, and check the status text and all four visibilities each time. Binding a listed item on the same holder after an unlisted one is also worth pinning down, because cards are recycled and the default branch has to undo whatever the method set.

@@ -208,43 +208,25 @@
         switch (video.getState()) {
             case 0:
                 // 配置审核中
-
-                creatorUseNum.setVisibility(View.GONE);
-                creatorLike.setVisibility(View.GONE);
-                creatorPrice.setVisibility(View.GONE);
-
-                creatorStatus.setVisibility(View.VISIBLE);
                 // Within state 0, uploadStatus 5 shows the parse-failed text; every other upload
                 // status shows the same pending text as state 1.
                 if (video.getUploadStatus() == 5) {
-                    creatorStatus.setText(R.string.state_parse_failed);
+                    showStatusOnly(holder, R.string.state_parse_failed);
                 } else {
-                    creatorStatus.setText(R.string.state_un_review);
+                    showStatusOnly(holder, R.string.state_un_review);
                 }
                 break;
             case 1:
                 // 待审核
-                creatorStatus.setVisibility(View.VISIBLE);
-                creatorStatus.setText(R.string.state_un_review);
-                creatorUseNum.setVisibility(View.GONE);
-                creatorLike.setVisibility(View.GONE);
-                creatorPrice.setVisibility(View.GONE);
+                showStatusOnly(holder, R.string.state_un_review);
                 break;
             case 2:
                 // 审核未通过
-                creatorStatus.setVisibility(View.VISIBLE);
-                creatorStatus.setText(R.string.state_review_failed);
-                creatorUseNum.setVisibility(View.GONE);
-                creatorLike.setVisibility(View.GONE);
-                creatorPrice.setVisibility(View.GONE);
+                showStatusOnly(holder, R.string.state_review_failed);
                 break;
             case 4:
                 // 已下架
-                creatorUseNum.setVisibility(View.GONE);
-                creatorLike.setVisibility(View.GONE);
-                creatorPrice.setVisibility(View.GONE);
-                creatorStatus.setVisibility(View.VISIBLE);
-                creatorStatus.setText(R.string.state_unload);
+                showStatusOnly(holder, R.string.state_unload);
                 break;
             default:
                 // 已上架
@@ -279,6 +261,23 @@
     }
 
     /**
+     * Shows the status text of a non-listed item in place of its download count, like count and
+     * price.
+     */
+    private void showStatusOnly(RViewHolder holder, int statusTextId) {
+        HwTextView creatorStatus = holder.getView(R.id.creator_status);
+        HwTextView creatorUseNum = holder.getView(R.id.creator_use_num);
+        HwTextView creatorLike = holder.getView(R.id.creator_like);
+        HwTextView creatorPrice = holder.getView(R.id.creator_price);
+
+        creatorStatus.setVisibility(View.VISIBLE);
+        creatorStatus.setText(statusTextId);
+        creatorUseNum.setVisibility(View.GONE);
+        creatorLike.setVisibility(View.GONE);
+        creatorPrice.setVisibility(View.GONE);
+    }
+
+    /**
      * Recomputes the cell width with a 60dp margin. Only cells bound after this call use it, since
      * the width is read during each bind.
      */
